The answering tests only cover a right answer on page 1, and a wrong answer on page 2 that is then corrected. Nothing checks that a cleared cell goes back to white and drops out of the progress count when it is later answered wrongly. Nothing checks that answers on two different pages are kept apart in their own files but counted together. The page 2 test also never confirms that the other lines of its file stay untouched. These are the regressions most likely to slip past when the saving or the grid colouring changes, so they should be covered.

The answer helper already does all the hard work: it clicks a grid cell, builds ListSampleActivity from the intent MainActivity started, answers the single question through the dialog, and brings MainActivity back to the front. The two tests then inspect the local page files, the cell colours and, in the first test, the progress dialog. The machinery is sound. What is thin is the set of situations it is pointed at.

The first test does a careful whole-file comparison. It reads the page 1 file before answering, reads it again afterwards, puts the new line into the old copy and asserts the two lists are equal. That is the check that proves no other line moved. The second test does not do this. It only looks at line index 1 of the page 2 file after each answer. A bug that rewrote the whole file, shifted lines or touched a neighbouring result would pass it unnoticed. I want the same strictness there, and it is asserted twice in that test, so the comparison belongs in a helper.

That helper also fixes a small awkwardness. The current comparison calls before.set on the list it compares against, so the "before" snapshot is destroyed by the first check. Once the page 2 test compares against the same snapshot after both the wrong and the right answer, mutating it would be wrong: the second comparison would start from the already patched list. The helper therefore copies the old list into a new ArrayList, sets the expected line there, and compares that copy with the new file contents. It first asserts the answered line itself, so a failure still points at the right line rather than at a long list diff. The helper declares throws Exception because the lines it gets come from read and openFileInput, which the tests already call under throws Exception.

Reading the progress count also becomes a helper. Today it is two lines: open R.id.nav_perform through drawer, then cast ShadowDialog.getLatestDialog() to ProgressDialog and call getProgress. The tests ask for the count in three places, so progress(main) wraps exactly those calls and nothing else. The first test keeps its assertion of 1, only written through the helper.

The first missing case is taking a right answer back. The answer code has to overwrite the stored result with whatever the new attempt gives. The page 2 test proves 0 can become 1, but not that 1 can become 0. A save path that only ever promotes results, or a grid that keeps a cell coloured once it was cleared, would pass every current test. So the new case answers cell 4 on page 1 with "やま", checks the cell is Color.CYAN, then answers it again with empty input. The second test already relies on empty input as a wrong answer. After that, line index 3 must read "4,【山】にのぼる,やま,0" with every other line unchanged, the cell must be Color.WHITE, and the progress dialog must show 0.

The second missing case is two pages in one session. Each page has its own file, "15_local_1.txt" and "15_local_2.txt". The progress dialog, judging by the comment that one right answer on page 1 counts one cleared cell, probably sums over what has been answered. The new case answers cell 4 on page 1 right, switches the drawer to R.id.nav_list2 and answers cell 2 right. Then both files are compared with their own snapshots. Page 1 must still hold only its changed line index 3, which shows the page 2 answer did not write into the page 1 file. Page 2 must hold only "2,【ふた】つ,二,1" at index 1. The page 2 cell must be #87ceeb, and progress must be 2.

For example, take the round trip on page 1. Under the present tests, after "やま" and then "", nothing asserts anything, because no test does it. Under the new case, the file line after the first answer is "4,【山】にのぼる,やま,1" and after the second is "4,【山】にのぼる,やま,0". The cell goes from cyan to white and progress reads 0. For the two-page case, the expected final state is one cyan cell on page 1, one #87ceeb cell on page 2, and a progress of 2.

Each snapshot is read after its list page is opened, following the existing comment that the seeded file only exists once the page has been shown. In the two-page case, the page 2 snapshot is therefore taken after the drawer switch and not at the start. The progress dialog is opened last in each test, after all answers, so it cannot sit on top of a later drawer or cell click.

I considered simply copying the before.set and assertEquals pair into every test instead of adding a helper. With six comparisons across four tests, and one snapshot reused twice, the copying version would either mutate shared state or need fresh reads in awkward places. The helper is shorter and safer. I also considered folding the round trip into the first test. I keep it separate because that test's name promises a saved right answer, and a failure in the take-back path should read as its own failure.

No existing check is dropped or loosened. The first test asserts the same line, the same colours for cells 4 and 5 and the same progress of 1. The second test keeps its line and colour assertions and gains the whole-file comparison on top of them. The answer helper itself is untouched, so it still requires exactly one question line per cell. Cell 4 on page 1 and cell 2 on page 2 already satisfy this in the current tests.

The header comment describes what the tests check, so it gains a sentence about the take-back and the two-page cases. The java.util.ArrayList import is needed for the copied list. Nothing outside the test file is called in a new way: cell, colour, drawer and read are used exactly as before, and MainActivityTest.start still opens each test.

@@ -3,7 +3,9 @@
  * answer helper runs the whole path: tap a grid cell, build the activity from the intent
  * MainActivity started, and tap its single question. It then types into the dialog, presses OK and
  * brings MainActivity back to the front. The tests then read the file and check that only the
- * answered line changed, and that the cell colour and progress follow the new result.
+ * answered line changed, and that the cell colour and progress follow the new result. They also
+ * cover a right answer taken back by a later wrong one, and answers on two pages that are saved
+ * to their own files but counted together in the progress dialog.
  */
 package syretro.kanjihakase;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,23 @@
         main.pause().stop().restart().start().resume();
     }
 
+    /** Checks that after holds line at index and otherwise equals before, which is not changed. */
+    private static void assertOnlyLineChanged(List<String> before, List<String> after, int index,
+            String line) throws Exception {
+        assertEquals(line, after.get(index));
+        // Putting the new line into a copy of the old list must give the new list, so no other
+        // line moved or changed.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(index, line);
+        assertEquals(expected, after);
+    }
+
+    /** Opens the progress page from the drawer and returns the number of cleared cells shown. */
+    private static int progress(ActivityController<MainActivity> main) throws Exception {
+        drawer(main.get(), R.id.nav_perform);
+        return ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress();
+    }
+
     @Test
     public void rightAnswerIsSavedAndColoursTheCell() throws Exception {
         ActivityController<MainActivity> main = MainActivityTest.start();
@@ -67,35 +87,71 @@
         List<String> before = read(main.get().openFileInput("15_local_1.txt"));
         answer(main, 4, "やま");
 
-        List<String> after = read(main.get().openFileInput("15_local_1.txt"));
-        assertEquals("4,【山】にのぼる,やま,1", after.get(3));
-        // Index 3 is cell 4's line; after putting the new line into the old copy, the two lists
-        // must be equal, so no other line moved or changed.
-        before.set(3, after.get(3));
-        assertEquals(before, after);
+        // Index 3 is cell 4's line; no other line of the page 1 file may move or change.
+        assertOnlyLineChanged(before, read(main.get().openFileInput("15_local_1.txt")), 3,
+                "4,【山】にのぼる,やま,1");
         // A right answer on page 1 turns cell 4 cyan, while untouched cell 5 stays white.
         assertEquals(Color.CYAN, colour(cell(main.get(), 4)));
         assertEquals(Color.WHITE, colour(cell(main.get(), 5)));
 
-        drawer(main.get(), R.id.nav_perform);
         // With this single right answer, the progress dialog counts one cleared cell.
-        assertEquals(1, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(1, progress(main));
     }
 
     @Test
     public void wrongAnswerIsSavedAndLeavesTheCellWhite() throws Exception {
         ActivityController<MainActivity> main = MainActivityTest.start();
         drawer(main.get(), R.id.nav_list2);
+        List<String> before = read(main.get().openFileInput("15_local_2.txt"));
         // Empty input does not match "二", so the second line of the page 2 file gets result 0 and
         // the cell stays white.
         answer(main, 2, "");
-        assertEquals("2,【ふた】つ,二,0", read(main.get().openFileInput("15_local_2.txt")).get(1));
+        assertOnlyLineChanged(before, read(main.get().openFileInput("15_local_2.txt")), 1,
+                "2,【ふた】つ,二,0");
         assertEquals(Color.WHITE, colour(cell(main.get(), 2)));
 
         // Answering the same cell again overwrites the 0 with 1; page 2 marks a cleared cell with
         // #87ceeb rather than cyan.
         answer(main, 2, "二");
-        assertEquals("2,【ふた】つ,二,1", read(main.get().openFileInput("15_local_2.txt")).get(1));
+        assertOnlyLineChanged(before, read(main.get().openFileInput("15_local_2.txt")), 1,
+                "2,【ふた】つ,二,1");
         assertEquals(Color.parseColor("#87ceeb"), colour(cell(main.get(), 2)));
     }
+
+    @Test
+    public void wrongAnswerTakesBackARightOne() throws Exception {
+        ActivityController<MainActivity> main = MainActivityTest.start();
+        drawer(main.get(), R.id.nav_list1);
+        List<String> before = read(main.get().openFileInput("15_local_1.txt"));
+        answer(main, 4, "やま");
+        assertEquals(Color.CYAN, colour(cell(main.get(), 4)));
+
+        // A later wrong answer overwrites the 1 with 0, and the cell loses its colour again.
+        answer(main, 4, "");
+        assertOnlyLineChanged(before, read(main.get().openFileInput("15_local_1.txt")), 3,
+                "4,【山】にのぼる,やま,0");
+        assertEquals(Color.WHITE, colour(cell(main.get(), 4)));
+        // The taken-back cell no longer counts as cleared.
+        assertEquals(0, progress(main));
+    }
+
+    @Test
+    public void answersOnTwoPagesAreSavedApartAndCountedTogether() throws Exception {
+        ActivityController<MainActivity> main = MainActivityTest.start();
+        drawer(main.get(), R.id.nav_list1);
+        List<String> before1 = read(main.get().openFileInput("15_local_1.txt"));
+        answer(main, 4, "やま");
+        drawer(main.get(), R.id.nav_list2);
+        List<String> before2 = read(main.get().openFileInput("15_local_2.txt"));
+        answer(main, 2, "二");
+
+        // Each answer lands in its own page file; the page 2 answer leaves page 1 as it was.
+        assertOnlyLineChanged(before1, read(main.get().openFileInput("15_local_1.txt")), 3,
+                "4,【山】にのぼる,やま,1");
+        assertOnlyLineChanged(before2, read(main.get().openFileInput("15_local_2.txt")), 1,
+                "2,【ふた】つ,二,1");
+        assertEquals(Color.parseColor("#87ceeb"), colour(cell(main.get(), 2)));
+        // The progress dialog counts the cleared cells of both pages.
+        assertEquals(2, progress(main));
+    }
 }
